Triggering this callback gives no sign of what it did. When a disc candidate is selected, it starts an install task. When none is selected, it quietly does nothing. Both cases return the same value, so the screen cannot tell "install started" from "nothing to install", and it cannot say which candidate, or which already-installed flag, was last sent off.

The callback should remember the outcome of its most recent run and let the owner read it back. That outcome is whether a task started, the candidate and flag used, and how many runs started or skipped a task. The return value must stay as it is.

Today `b()` reads `settings.alreadyInstalled` and the candidate held in `configState`. When that candidate is non-null, it builds an `InstallProgressTask` and passes it to `P1.B_2.p` with `scope`. Either way it returns `s1.n_2.a`. The comment above the return already admits the gap: a caller cannot tell from the return value whether a task was created. The object keeps nothing afterwards. Once `b()` returns, the owner has lost any record of whether an install began, which candidate it used, or which flag went with it.

This matters for this class in particular. The flag and the candidate come from different places: the flag from the captured `settings`, the candidate from `configState`. The existing comment says these two `InstallDiscCandidate` values can differ. So the pair the task actually received is only known inside `b()`, for a moment. A screen that wants to show "installing X (already installed)" or "select a disc first" has no reliable way to rebuild that pair afterwards.

I can't use the return value. `b()` overrides the zero-argument callback of `F1.a_2`, and `s1.n_2.a` is probably the unit-like value that contract expects. Returning something else would change what every invoker gets. Instead, the object itself will record the outcome of each run and offer read accessors: whether the latest run launched a task, the candidate and flag last launched, a count of launches, and a count of skipped runs. The return value and the arguments passed to `P1.B_2.p` stay exactly as they are.

The record has several fields that belong together. A reader should never see the candidate from one launch with the flag from another. Separate volatile fields would each be safe on their own, but not as a group. So I use a private lock object that guards every record field, and each accessor reads under the same lock. I choose a dedicated lock object over `synchronized (this)` because the superclass `G1.k_2` is outside this class. Locking on `this` could interfere with whatever that class or an outside holder does with the monitor. A private object keeps the locking local to this class.

The record is written only after `P1.B_2.p` returns. If that call throws, the exception propagates exactly as now, and nothing is recorded as a launch or a skip. That seems right, because no task is known to have started. When there is no candidate, the skip branch marks the latest run as not launched and increments the skip count. It leaves the last launched candidate and flag untouched, since they describe the last real launch, not the last run. Before any run, the latest-run flag is false, both counts are zero, and the last candidate is null. A null candidate from the accessor means "never launched". Because the skip branch never writes a null, it cannot mean "last run skipped"; that case is read from the latest-run flag.

Two runs show the difference. Suppose `configState` holds candidate C and `settings.alreadyInstalled` is true. Under the present lines, one task is built with C and true, `b()` returns `s1.n_2.a`, and nothing afterwards shows that it happened. Under the new lines the same task is built and the same value is returned. Afterwards the latest-run flag is true, the launch count is 1, the skip count is 0, the last candidate is C and the last flag is true. Now suppose `configState` holds null on a second run. Today nothing at all happens. With the change, still no task is created, but the latest-run flag becomes false, the skip count becomes 1, the launch count stays 1, and the last candidate is still C with flag true.

Some comments become false and need mending. The header says the constructor fills the fields once and `b()` only reads them. That stays true for the fourteen captured fields but not for the new record, so the header has to describe the record and its accessors. The comment on the null path must say the skip is now recorded. The comment on the flag should point out that the recorded flag is the one the task got, which may not match `config.alreadyInstalled`. The comment above the return must stop claiming the outcome cannot be known, and say where it can be read instead.

The constructor signature, the public captured fields and the order of constructor arguments all stay as they are, so every existing construction site keeps compiling. The new fields are private and initialised at their declarations. Those initialisers run after `super(0)`, so they are ready before `b()` can ever be called. No new import is needed, because only plain `synchronized` blocks and primitive counters are used.

I am not reconciling the flag and the candidate here, for example by taking the flag from `config.alreadyInstalled`. The captured `settings` flag may be deliberate, and changing it would change what the install task receives. The record simply reports the pair that was used. If that mismatch turns out to be a bug, the recorded pair will make it easy to spot.

A test should pin down the following. A fresh instance reports not launched, zero counts, a null candidate and a false flag. A run with a candidate in `configState` reports launched, launch count 1, that same candidate instance, and the flag from `settings`, even when `config.alreadyInstalled` says the opposite. A following run with a null candidate reports not launched and skip count 1, and still reports the earlier candidate. Both runs return `s1.n_2.a`. If the test can substitute the scope so that `P1.B_2.p` throws, it should check that neither count moves.

@@ -3,7 +3,12 @@
  * settings and the current InstallDiscCandidate held in configState. Only if that candidate is
  * non-null does it build an InstallProgressTask from it, the flag, the scope, the
  * LibraryRepository and the ten state holders passed on, and hand that task to P1.B_2.p together
- * with scope. The constructor fills the fields once, and b() only reads them.
+ * with scope. The constructor fills the captured fields once, and b() only reads them.
+ *
+ * Each run of b() also records its outcome: whether it started a task, the candidate and flag the
+ * last started task received, and how many runs started or skipped a task. That record is kept
+ * under a private lock and can be read back through the accessors below, so the owner can tell
+ * "install started" from "nothing selected" without relying on the return value.
  */
 package app.ui3;
 
@@ -22,6 +27,16 @@
     public final I.f0_2 isLoading;
     public final I.f0_2 warningState;
     public final I.f0_2 cacheSize;
+
+    // Guards the launch record below; a private object so no outside code shares the monitor.
+    private final Object launchLock = new Object();
+    // True if the most recent run of b() handed a task to P1.B_2.p.
+    private boolean launchedOnLastRun = false;
+    // Candidate and flag of the last task actually started; untouched by skipped runs.
+    private InstallDiscCandidate lastLaunchedCandidate = null;
+    private boolean lastLaunchedAlreadyInstalled = false;
+    private int launchCount = 0;
+    private int skippedCount = 0;
 
     public CacheClearEffect(
             InstallDiscCandidate settings,
@@ -59,10 +74,12 @@
     @Override
     public final Object b() {
         // The flag comes from the captured settings, but the candidate given to the task comes
-        // from configState, so these two InstallDiscCandidate values can differ.
+        // from configState, so these two InstallDiscCandidate values can differ. The recorded
+        // flag is this one, the one the task receives, not config.alreadyInstalled.
         boolean alreadyInstalled = settings.alreadyInstalled;
         InstallDiscCandidate config = (InstallDiscCandidate) configState.getValue();
-        // With a null config, b() creates no task and does nothing but return s1.n_2.a.
+        // With a null config, b() creates no task, records the run as skipped and returns
+        // s1.n_2.a.
         if (config != null) {
             P1.B_2.p(
                     scope,
@@ -87,10 +104,57 @@
                     ),
                     3
             );
+            // Recorded only after P1.B_2.p returns; if it throws, nothing is recorded.
+            synchronized (launchLock) {
+                launchedOnLastRun = true;
+                lastLaunchedCandidate = config;
+                lastLaunchedAlreadyInstalled = alreadyInstalled;
+                launchCount++;
+            }
+        } else {
+            synchronized (launchLock) {
+                launchedOnLastRun = false;
+                skippedCount++;
+            }
         }
 
-        // Both paths return the same value, so a caller can't tell from it whether a task was
-        // created.
+        // Both paths still return the same value; whether a task was created is recorded above
+        // and can be read back through lastRunLaunched() and the other accessors below.
         return s1.n_2.a;
     }
+
+    /** Returns true if the most recent run of b() started an InstallProgressTask. */
+    public boolean lastRunLaunched() {
+        synchronized (launchLock) {
+            return launchedOnLastRun;
+        }
+    }
+
+    /** Returns the candidate given to the last started task, or null if none was ever started. */
+    public InstallDiscCandidate lastLaunchedCandidate() {
+        synchronized (launchLock) {
+            return lastLaunchedCandidate;
+        }
+    }
+
+    /** Returns the alreadyInstalled flag given to the last started task, or false if none. */
+    public boolean lastLaunchedAlreadyInstalled() {
+        synchronized (launchLock) {
+            return lastLaunchedAlreadyInstalled;
+        }
+    }
+
+    /** Returns how many runs of b() started a task. */
+    public int launchCount() {
+        synchronized (launchLock) {
+            return launchCount;
+        }
+    }
+
+    /** Returns how many runs of b() found no candidate in configState and started nothing. */
+    public int skippedCount() {
+        synchronized (launchLock) {
+            return skippedCount;
+        }
+    }
 }
